Removing a local pattern leaves its local setting row behind, so a later lookup of that pattern number still finds the old setting. Global patterns can already be deleted together with their setting. Local patterns need the same option so no orphaned setting remains.

Today remove(TbLocalPattern) looks up the stored local pattern by LocalPatternNo and deletes only that row. Its own comment says the row in the local pattern setting table stays in place. Settings in that table are keyed by the same LocalPatternNo, because put(TbLocalPattern) stamps the pattern's number onto its localSetting before upserting it. So the setting outlives the pattern. Take a pattern "L1" stored with a setting. After remove, getLocalPatternSetByPatternNo("L1") still returns the old setting, even though getLocalPatternFromDBByPatternNo("L1") now returns null. If a new "L1" is created without a setting, that stale row still answers for it.

Global patterns already handle this. deletePattern finds the stored pattern, then deletes the TbPattSetting row with the same PatternNo, then deletes the pattern. I will add deleteLocalPattern as its counterpart for local patterns and follow the same shape. It finds the stored local pattern by LocalPatternNo. If the pattern exists, it deletes the TbLocalPattSetting row stored under that number, then the pattern. I am not changing remove(TbLocalPattern) itself. Callers may rely on it keeping the setting, and the global side also keeps both behaviours, remove and deletePattern, side by side. I only extend its comment to point at the new method.

Edge cases match deletePattern. A null argument or an empty LocalPatternNo returns without touching the database. If no pattern is stored under the number, nothing is deleted, not even a setting, which is the same as the global version. The setting is found by number rather than through LocalSettingId, in line with how both upserts key their rows. The separate TbLocalPatternSetting table, written by put(TbLocalPatternSetting), is left alone. Like the other lookups, unique() would throw if two rows shared a number.

A test should store "L1" with a local setting and call deleteLocalPattern. Both getLocalPatternFromDBByPatternNo("L1") and getLocalPatternSetByPatternNo("L1") should then give null. Calling remove on the same data should still leave the setting readable.

@@ -293,7 +293,7 @@
 
     /**
      * Deletes the stored local pattern with the same LocalPatternNo; its row in the local pattern
-     * setting table is left in place.
+     * setting table is left in place. deleteLocalPattern removes both.
      */
     public void remove(TbLocalPattern tbLocalPattern) {
         if (tbLocalPattern == null || TextUtils.isEmpty(tbLocalPattern.getLocalPatternNo())) {
@@ -525,6 +525,26 @@
                 tbPattSettingDao.delete(setting);
             }
             tbPatternDao.delete(tbPattern1);
+        }
+    }
+
+    /**
+     * Deletes the stored local pattern and the local setting row stored under the same
+     * LocalPatternNo; the setting is found by number, not through the stored LocalSettingId.
+     */
+    public void deleteLocalPattern(TbLocalPattern tbLocalPattern) {
+        if (tbLocalPattern == null || TextUtils.isEmpty(tbLocalPattern.getLocalPatternNo())) {
+            return;
+        }
+        String localPatternNo = tbLocalPattern.getLocalPatternNo();
+        TbLocalPattern oldTbLocalPattern = tbLocalPatternDao.queryBuilder().where(TbLocalPatternDao.Properties.LocalPatternNo.eq(localPatternNo)).unique();
+        if (oldTbLocalPattern != null) {
+            // The setting is deleted before the pattern, as in deletePattern.
+            TbLocalPattSetting setting = tbLocalPattSettingDao.queryBuilder().where(TbLocalPattSettingDao.Properties.LocalPatternNo.eq(localPatternNo)).unique();
+            if (setting != null) {
+                tbLocalPattSettingDao.delete(setting);
+            }
+            tbLocalPatternDao.delete(oldTbLocalPattern);
         }
     }
 
